A style applied through setAttributesToView can set margins and background on any view, but its padding is silently ignored. Anyone who puts padding in such a style has to repeat it in the layout or set it in code, so the style no longer describes the whole look. Padding from the style should reach every view type, both as android:padding and as the left, top, right and bottom attributes, with android:padding winning as it does in layout XML. Sides the style leaves out must keep the view's current padding, and styles without padding must change nothing.

The helper resolves a style against a fixed set of attributes and copies the values it finds onto an existing view. That set holds the four layout_margin sides and android:background among the common attributes, but no padding attribute at all. A style that declares padding therefore loses it without any warning, because the typed array is never asked for that value. Margins, background and padding together describe the box around a view's content, so supporting two of the three is an odd place to stop.

Padding is not specific to text, images or guidelines, so it belongs with the common values. Applying it at the end of setCommonViewAttributes means every type code gets it, including a code that matches none of the known types. The two comments that describe the common values as margins and background then have to mention padding as well, or they become false.

The position inside setCommonViewAttributes matters. When a drawable that carries its own padding, such as a nine-patch, is assigned to view.background, the platform overwrites the view's padding with the drawable's. If I applied the style's padding first, a style with both a background and padding would lose the padding again for such drawables. Applying it after the background block makes the explicit value win. A side the style does not set then keeps whatever the view has at that moment, which is the result the background assignment gives today.

I register five attributes: android:padding and the four single sides. Supporting only the sides would be simpler, but android:padding is the form people usually write, and ignoring it would leave most of the gap open. For precedence I follow the platform, where android:padding beats a single side in the same style. The opposite rule might look more natural, but the same style would then give different results through this helper and through a plain style attribute in a layout.

Adding entries to attributesList is safe with respect to positions. The list is sorted before the attribute array is built from it, and slots are found with indexOf and not with fixed numbers. The new entries can therefore go next to the margins, and the new lookups work the same way as the existing ones.

As an example, take a view with 4px of padding on every side and a style that sets paddingLeft to 16px and paddingTop to 0. Today the view stays at 4, 4, 4, 4 in left, top, right, bottom order, since neither attribute is read. With the new lines the two present values are used and the other two fall back to the view, which gives 16, 0, 4, 4. Zero counts as a real value because only DEF_VALUE, which is -1, means that the style says nothing. If another style sets padding to 8px and paddingLeft to 20px, the same view goes from an unchanged 4 on each side to 8 on each side.

A style without any padding needs its own early return. Calling setPadding with the view's current values looks harmless, but setPadding also discards padding that was given as start and end, so a later change of layout direction would no longer swap the sides. Returning when all four resolved sides equal DEF_VALUE leaves such views completely alone. When the style does set a side, the view moves to absolute left and right padding, which is in line with the left and right margins the list already carries. Start and end padding in a style stay unsupported for the same reason.

One limit remains. For a side that the style omits I read view.paddingLeft and its siblings, and on a view with inset scrollbars those values can include the scrollbar's space. Writing them back could make that side slightly larger. The views styled this way are probably texts, images and guidelines, where this does not arise, so I accept it and do not try to work around it.

The visible effect for callers is intended, but it deserves a check. SexySearchView calls setAttributesToView, and if any style it refers to already declares padding, that padding starts to take effect. The signature and the type codes stay as they are, so the call itself compiles unchanged. The styles in use still have to be looked through for padding values that were dead until now.

A test should pin down the two examples above, plus a style without padding on a view that uses paddingStart, where the padding must still follow the layout direction afterwards. It should also cover a style that combines a background drawable having its own padding with an explicit android:padding, and expect the explicit value on all four sides. Finally, one case should use a type code outside the known ones, to show that padding is applied there too.

@@ -1,11 +1,11 @@
 /*
  * Copies a fixed set of styling values from a style resource onto an existing view at runtime.
  * setAttributesToView first reads a style reference from the view's own attribute set, then
- * resolves that style through the context theme against ATTRS_ARRAY. It applies margins and
- * background to every view, then text, image or guideline values chosen by the type code. The
- * sorted attributesList is state shared by every setter: each one finds its typed-array slot with
- * indexOf on that list. Each value is applied only when the getter returns something other than
- * DEF_VALUE, so attributes the style leaves out keep the view's current setting.
+ * resolves that style through the context theme against ATTRS_ARRAY. It applies margins,
+ * background and padding to every view, then text, image or guideline values chosen by the type
+ * code. The sorted attributesList is state shared by every setter: each one finds its typed-array
+ * slot with indexOf on that list. Each value is applied only when the getter returns something
+ * other than DEF_VALUE, so attributes the style leaves out keep the view's current setting.
  */
 package com.fenretia.wallet.gui.utils.customstyleattributes
 
@@ -36,7 +36,7 @@
     private const val DEF_VALUE = -1
     /**
      * Codes for setAttributesToView's type argument; any other code applies only the common
-     * margins and background.
+     * margins, background and padding.
      */
     const val VIEW_TYPE_COMPAT_IMAGE_VIEW = 0
     const val VIEW_TYPE_COMPAT_TEXT_VIEW = 1
@@ -62,6 +62,11 @@
             add(android.R.attr.layout_marginRight)
             add(android.R.attr.layout_marginTop)
             add(android.R.attr.layout_marginBottom)
+            add(android.R.attr.padding)
+            add(android.R.attr.paddingLeft)
+            add(android.R.attr.paddingTop)
+            add(android.R.attr.paddingRight)
+            add(android.R.attr.paddingBottom)
             add(R.attr.autoSizeStepGranularity)
             add(R.attr.autoSizeTextType)
             add(R.attr.autoSizeMaxTextSize)
@@ -221,6 +226,43 @@
             // Recycled only after every setter has read from it.
             themeTypedArray.recycle()
         }
+    }
+
+    /**
+     * Returns the style's padding for one side, or DEF_VALUE when the style does not set it.
+     * paddingAll is the value of android:padding and wins over the single side, as it does when
+     * a view reads its own XML.
+     */
+    private fun getPaddingForSide(typedArray: TypedArray, sideAttribute: Int, paddingAll: Int): Int {
+        if (paddingAll != DEF_VALUE) {
+            return paddingAll
+        }
+        return typedArray.getDimensionPixelSize(attributesList.indexOf(sideAttribute), DEF_VALUE)
+    }
+
+    /**
+     * A side that the style leaves out keeps the view's current padding.
+     */
+    private fun setViewPadding(typedArray: TypedArray, view: View) {
+        val paddingAll =
+            typedArray.getDimensionPixelSize(attributesList.indexOf(android.R.attr.padding), DEF_VALUE)
+        val left = getPaddingForSide(typedArray, android.R.attr.paddingLeft, paddingAll)
+        val top = getPaddingForSide(typedArray, android.R.attr.paddingTop, paddingAll)
+        val right = getPaddingForSide(typedArray, android.R.attr.paddingRight, paddingAll)
+        val bottom = getPaddingForSide(typedArray, android.R.attr.paddingBottom, paddingAll)
+
+        // setPadding discards padding given as start and end, so it is not called at all when the
+        // style sets no padding.
+        if (left == DEF_VALUE && top == DEF_VALUE && right == DEF_VALUE && bottom == DEF_VALUE) {
+            return
+        }
+
+        view.setPadding(
+            if (left != DEF_VALUE) left else view.paddingLeft,
+            if (top != DEF_VALUE) top else view.paddingTop,
+            if (right != DEF_VALUE) right else view.paddingRight,
+            if (bottom != DEF_VALUE) bottom else view.paddingBottom
+        )
     }
 
     private fun setCommonViewAttributes(typedArray: TypedArray, view: View) {
@@ -255,6 +297,10 @@
         typedArray.getDrawable(backgroundPosition)?.let {
             view.background = it
         }
+
+        // A background drawable with its own padding overwrites the view's padding, so the style's
+        // padding is applied after the background.
+        setViewPadding(typedArray, view)
     }
 
     private fun setGuidelineSpecificAttributes(themeTypedArray: TypedArray, guideline: Guideline) {
